The home screen only reloads the account info when it is opened or resumed, when a NeedToRefresh event arrives, or when the user pulls down. While it stays open in the foreground, today's collect and delivery counts and the function grid quietly go stale, and couriers who leave it open through a shift see numbers that are minutes or hours old. Make the screen reload the account info on its own about once a minute while it is visible, with no loading dialog, no reload while it is in the background, and no repeated error toasts when the server is unreachable.

The activity has four ways to reload the account info today. The first onResume calls getAccountInfoAndShowProgress with the loading dialog, later resumes call getAccountInfoSilently, the NeedToRefresh subscription calls getAccountInfoSilently, and the pull header sets isRefresh and calls getAccountInfoAndShowProgress so the dialog is suppressed. Every one of these is triggered by lifecycle, by the user or by a bus event. Nothing reloads while the screen just sits in the foreground, so the counts from setCollectAndDeliveryCount and the grid that notifyProperty builds only move when something else happens. The empty onPause override is a natural place to hang the other half of a foreground-only timer.

What I want is a repeating silent reload that runs between onResume and onPause. On Android the plain way to do that on the main thread is a Handler bound to the main Looper with a Runnable that posts itself again after each run. That needs android.os.Handler and android.os.Looper as new imports; both are platform classes like Intent and Uri, which are already used. I keep a single final Handler field and a single final Runnable field so removeCallbacks can always find the pending tick by identity.

I considered reusing the RxBus and posting NeedToRefresh on a timer, since the subscription already turns that event into getAccountInfoSilently. But that event is shared across the app and other subscribers may react to it, and an Rx interval would need its own subscription handling next to the one keyed on this activity in registerRefreshRxBus. A Handler owned by the activity keeps the timer private and ties it directly to onResume and onPause, which is exactly the visibility window I want.

The interval is one minute, held in a private static final long of 60 * 1000L milliseconds. It is a constant rather than a setting because nothing in this screen reads preferences for behaviour, and one minute is frequent enough for counts that change per parcel without hammering the account endpoint.

Scheduling goes through one helper that first removes any pending tick and then posts a new one a full interval away; a second helper only removes it. onResume calls the scheduling helper after its existing first-load or silent reload, so the reload that resume just made is not followed immediately by a tick. onPause calls the stopping helper after super.onPause, so a backgrounded activity never ticks. I do not touch onDestroy: onPause always runs before it, and the bus unsubscription there stays as it is.

The pull-to-refresh path interacts with the timer in two ways. If a tick fires while a pull request is in flight, it should not start a second request, so the Runnable checks isRefresh and skips the reload but still re-posts itself. And a pull is itself a fresh reload, so onRefreshBegin restarts the countdown through the scheduling helper; onRefreshBegin only runs while the user is touching the visible screen, so it cannot post a tick into a paused activity. I deliberately do not reschedule from onComplete, because that callback can arrive after the user has already left and would then post a tick while paused.

Failures need care. getAccountInfoSilently currently shows a toast from onFailed on every failure. That is fine for a resume or a bus event, but with a timer an offline device would get a toast every minute for as long as the screen is open. So the silent path gets a reportFailure flag: the existing no-argument getAccountInfoSilently keeps its behaviour by delegating with true, which leaves onResume and the NeedToRefresh handler exactly as they are, and the timer calls the flagged variant with false. onFailed then toasts only when the flag is true. The flag is final so the anonymous listener can read it.

The silent path still posts RefreshAccountInfo after updating the page, and the timer goes through that path, so other subscribers of RefreshAccountInfo now receive an update about once a minute while the home screen is visible. That is the same event they already get on every later resume, so it should be harmless, but it is a behaviour a caller can notice and I state it in the method comment and in the task. The result is also written to CacheDataManager on each tick, which keeps screens that read the cache in step with what the home screen shows.

A worked example. Resume at t = 0 with the screen left open for five minutes. Today the only request is at t = 0, and at t = 300 s the counts still show whatever the server returned then. With the timer, silent reloads happen at t = 60, 120, 180, 240 and 300 s, each calling refreshPageData. Now resume at t = 0, pull down at t = 50 s: the pull request starts, the countdown restarts, and the next tick is at t = 110 s rather than t = 60 s, so two requests do not land ten seconds apart. If the user leaves at t = 30 s and comes back at t = 90 s, no tick fires at 60 s, the resume reloads at 90 s and the next tick is at 150 s.

Another case: the device is offline from t = 0. The first-load request fails and toasts once, as it does today. Ticks at 60, 120 and 180 s fail quietly, with no toast. If a NeedToRefresh event arrives at t = 200 s, that reload still toasts its failure, because it goes through the unchanged no-argument method.

The header comment of the class lists when account info is fetched and where the subscription lives; it becomes incomplete, so I extend it with the periodic reload and the fact that it runs only between onResume and onPause. The comment on getAccountInfoSilently gains a sentence about the flag. Names other classes use, such as closeMenu, addDrawerListener and the dialSOSMobile_aroundBody0 entry point the closure calls, are untouched.

A test should pin down that after onResume a tick is pending and that after onPause none is, that advancing a main-looper clock by the interval causes exactly one reqAccountInfo call with showProgress false, that a tick while isRefresh is true makes no request but still queues the next one, that a failed tick shows no toast while a failed NeedToRefresh reload still does, and that a pull at 50 s moves the next tick to 110 s.

@@ -2,10 +2,11 @@
  * Drives the home screen: it loads the account info through MainModel, caches it in
  * CacheDataManager and passes its fields to MainView. It also routes taps on the function grid,
  * the QR icon and the navigation bar to other screens. Account info is fetched with a loading
- * dialog on the first resume, silently on later resumes and on NeedToRefresh bus events, and
- * without the dialog during pull-to-refresh, where the pull header shows progress instead. The bus
- * subscription is registered in onCreate and removed in onDestroy, and the rescue-call button
- * dials only through a permission-checking aspect.
+ * dialog on the first resume, silently on later resumes, on NeedToRefresh bus events and once a
+ * minute while the screen stays in the foreground, and without the dialog during pull-to-refresh,
+ * where the pull header shows progress instead. The bus subscription is registered in onCreate and
+ * removed in onDestroy, the periodic reload runs only between onResume and onPause, and the
+ * rescue-call button dials only through a permission-checking aspect.
  */
 package com.weldatra.green.app.main;
 
@@ -16,6 +17,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.widget.DrawerLayout;
 import android.view.View;
@@ -73,6 +76,28 @@
    */
   private boolean isRefresh;
 
+  /**
+   * Time between two silent reloads while the home screen stays in the foreground, so today's
+   * collect and delivery counts do not go stale.
+   */
+  private static final long AUTO_REFRESH_INTERVAL_MILLIS = 60 * 1000L;
+
+  private final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+  /**
+   * Reloads silently, without failure toasts, unless a pull-to-refresh request is in flight, and
+   * then queues the next tick. It is only pending between onResume and onPause.
+   */
+  private final Runnable autoRefreshTask = new Runnable() {
+    @Override
+    public void run() {
+      if (!isRefresh) {
+        getAccountInfoSilently(false);
+      }
+      autoRefreshHandler.postDelayed(this, AUTO_REFRESH_INTERVAL_MILLIS);
+    }
+  };
+
   @Override
   public boolean hasFinishAnimation() {
     return false;
@@ -112,6 +137,8 @@
       @Override
       public void onRefreshBegin(PtrFrameLayout frame) {
         isRefresh = true;
+        // A pull is a fresh reload, so the next periodic tick waits a full interval from now.
+        scheduleAutoRefresh();
         getAccountInfoAndShowProgress();
       }
     });
@@ -120,6 +147,8 @@
   @Override
   protected void onPause() {
     super.onPause();
+    // No periodic reload while the screen is in the background.
+    stopAutoRefresh();
   }
 
   @Override
@@ -141,6 +170,21 @@
     } else {
       getAccountInfoSilently();
     }
+    // The reload above is fresh, so the first periodic tick comes a full interval later.
+    scheduleAutoRefresh();
+  }
+
+  /**
+   * Cancels any pending tick and queues a new one a full interval from now, so a reload that just
+   * happened is not followed at once by another.
+   */
+  private void scheduleAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    autoRefreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_INTERVAL_MILLIS);
+  }
+
+  private void stopAutoRefresh() {
+    autoRefreshHandler.removeCallbacks(autoRefreshTask);
   }
 
   private void toOpenBox() {
@@ -286,11 +330,17 @@
     });
   }
 
+  private void getAccountInfoSilently(){
+    getAccountInfoSilently(true);
+  }
+
   /**
    * Has no onComplete override, so it never touches isRefresh or the pull header; besides updating
-   * the page it posts RefreshAccountInfo so other subscribers receive the new data.
-   */
-  private void getAccountInfoSilently(){
+   * the page it posts RefreshAccountInfo so other subscribers receive the new data, which also
+   * happens on every periodic tick. A failure is shown as a toast only when reportFailure is true;
+   * the periodic tick passes false so an unreachable server does not raise a toast every interval.
+   */
+  private void getAccountInfoSilently(final boolean reportFailure){
     mModelDelegate.reqAccountInfo(this, false, new OnResultListener<AccountInfo>() {
       @Override public void onResult(AccountInfo result) {
         onAccountInfo(result);
@@ -305,7 +355,9 @@
       }
 
       @Override public void onFailed(String message) {
-        ToastUtils.showCommonToastFromBottom(MainActivity.this, message);
+        if (reportFailure) {
+          ToastUtils.showCommonToastFromBottom(MainActivity.this, message);
+        }
       }
     });
   }
